Every time the update is started, a brand-new download is queued, even when the same APK has already been downloaded or is still downloading. Tapping the update action twice runs two parallel downloads of the same file. Coming back after a finished download fetches the whole APK again instead of simply opening the installer. Starting the update should reuse what the download service already has for that URL. A completed file that is still on disk should go straight to the installer, and a running download should be followed rather than duplicated. Only otherwise should a new download start.

Today the constructor always builds a `DownloadManager.Request` for `apkUrl`, calls `downloadManager.enqueue(request)`, stores the returned id in `downloadId` and registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`. Nothing checks whether the DownloadManager already holds an entry for the same URL. The caller builds a fresh `DownloadUtils` from `mUpdate.url` and `mUpdate.version_name` on each update request, so every request costs a full download.

Take an example with app label "Demo", version "1.2" and URL u. The first call enqueues a download to Demo_1.2.apk, and the installer opens when it finishes. If the user dismisses the installer and starts the update again, the current lines enqueue a second download of u. That probably lands next to the first file under a suffixed name. The same happens if the user taps twice while the first download is still running: two transfers of the same file run side by side. I want the second call to open the installer for the existing file right away, and the double tap to end with one transfer.

The DownloadManager already keeps this state, so I query it instead of tracking anything myself. A `DownloadManager.Query` with no filter returns this app's downloads. I walk the cursor, skip rows whose `COLUMN_URI` differs from `apkUrl`, and read `COLUMN_ID` and `COLUMN_STATUS` with `getColumnIndexOrThrow`. `STATUS_FAILED` rows are useless, so I remove them. A `STATUS_SUCCESSFUL` row is only useful if its file still exists, because the user may have deleted it from storage. I check this with `openDownloadedFile(id)` and close the descriptor at once. Both `FileNotFoundException` and the close itself are `IOException`, so one catch covers them. Successful rows whose file is gone are also removed. The first remaining pending, running, paused or successful row wins, and -1 means nothing is reusable.

I match on the URL rather than on the file name or the title. Title and file name are both derived from the app label and `versionName`, and the DownloadManager may rename the file on collision. The URL is what the caller actually passes as the identity of the APK. Checking the external Downloads folder for a file with the expected name also looks tempting. But a file there may be a half-written leftover, and installing it would need a content Uri that only the DownloadManager hands out. `getUriForDownloadedFile` gives me exactly that. It also returns null for anything that has not finished successfully, so I use it as the "already done" test.

The constructor now runs the lookup first and stores the result in `downloadId`. If that id yields a non-null Uri, it calls the installer and returns without registering the receiver, since no broadcast is coming for a finished download. Otherwise it builds the request as before. It enqueues only when the lookup found nothing, and it registers the receiver in both remaining cases. That way an adopted pending or running download is followed through its own completion broadcast. Building the request when it is not enqueued costs nothing and keeps those lines untouched. The intent construction moves out of `receiver` into a small private method so the constructor and the receiver launch the installer the same way. Its flags and comments stay as they are. The header comment and the `downloadId` comment both describe the old always-enqueue flow, so I rewrite them.

With the new lines, the repeated call for u with Demo_1.2.apk still present finds a `STATUS_SUCCESSFUL` row and `hasFile` returns true. `getUriForDownloadedFile` gives a content Uri and the installer opens immediately with no new transfer. If the file was deleted in the meantime, that row is removed, the lookup returns -1, and a new download is enqueued exactly as today. A double tap while the first transfer runs gives the second instance the same id, so only one transfer happens. Each instance still has its own receiver, though, so the installer is probably launched twice. That matches today's two installers for two downloads, just without the extra transfer.

One edge case stays open. A download that completes in the short gap between the lookup and `registerReceiver` sends its broadcast before anyone listens. The installer then does not open for that instance, but the next update request finds the successful entry and installs directly, so the state heals itself. Another case: if the update URL stays the same across versions, an old successful APK would be reused. Reuse is only safe if the URL identifies a version, which is probably how the update endpoint works but still has to be checked.

The constructor signature is unchanged, so the existing caller compiles and gets the same behaviour for a first download. The only new imports are `android.database.Cursor` and `java.io.IOException`.

Tests, probably with a shadowed DownloadManager, should pin down four things. A successful entry with an openable file for the same URL leads to no `enqueue` and one installer start. A failed entry is removed and followed by a normal enqueue. A running entry is adopted, with the receiver registered for its id and no new enqueue. An entry for a different URL is ignored and left alone.

@@ -1,6 +1,9 @@
 /*
- * All the work starts in the constructor: it enqueues the download and registers a receiver for
- * download-complete broadcasts. When the broadcast for this download id arrives, the receiver
+ * All the work starts in the constructor. It first looks for a download of the same URL that the
+ * DownloadManager still knows about: a finished one whose file is still there goes straight to the
+ * package installer, and a pending or running one is followed instead of being started again. Only
+ * when there is none does it enqueue a new download. In the last two cases it registers a receiver
+ * for download-complete broadcasts; when the broadcast for this download id arrives, the receiver
  * unregisters itself, asks the DownloadManager for the file's Uri and starts the package installer
  * with it. Callers only construct the object.
  */
@@ -11,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+
+import java.io.IOException;
 
 /**
  * Downloads the new APK with the system DownloadManager (file named after the version) and opens
@@ -28,13 +34,22 @@
     private final Context context;
     private final DownloadManager downloadManager;
     /**
-     * Set from enqueue and used to ignore completion broadcasts that belong to other downloads.
+     * Set from enqueue, or taken over from an earlier download of the same URL, and used to ignore
+     * completion broadcasts that belong to other downloads.
      */
     private long downloadId;
 
     public DownloadUtils(Context context, String apkUrl, String versionName) {
         this.context = context.getApplicationContext();
         downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadId = findReusableDownload(apkUrl);
+        // getUriForDownloadedFile only answers for successful downloads, so a non-null Uri means
+        // the APK is already on disk and no broadcast will come for it.
+        Uri done = downloadId == -1 ? null : downloadManager.getUriForDownloadedFile(downloadId);
+        if (done != null) {
+            startInstaller(done);
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         String appName = this.context.getApplicationInfo().loadLabel(this.context.getPackageManager()).toString();
         request.setTitle(appName + " " + versionName);
@@ -43,7 +58,9 @@
         // An app labelled "Demo" at version "1.2" saves to Demo_1.2.apk in the app's external
         // Downloads folder.
         request.setDestinationInExternalFilesDir(this.context, Environment.DIRECTORY_DOWNLOADS, appName + "_" + versionName + ".apk");
-        downloadId = downloadManager.enqueue(request);
+        if (downloadId == -1) {
+            downloadId = downloadManager.enqueue(request);
+        }
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The broadcast comes from the download provider, another app.
@@ -72,12 +89,59 @@
             if (apk == null) {
                 return;
             }
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(apk, "application/vnd.android.package-archive");
-            // NEW_TASK is needed to start an activity from an application context; the read grant
-            // lets the installer open the content Uri.
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(install);
+            startInstaller(apk);
         }
     };
+
+    private void startInstaller(Uri apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, "application/vnd.android.package-archive");
+        // NEW_TASK is needed to start an activity from an application context; the read grant
+        // lets the installer open the content Uri.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(install);
+    }
+
+    /**
+     * Returns the id of a download of apkUrl that is pending, running, paused or finished with its
+     * file in place, or -1 if there is none. Failed entries and finished ones whose file has been
+     * deleted are removed on the way so they are not found again.
+     */
+    private long findReusableDownload(String apkUrl) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return -1;
+        }
+        long found = -1;
+        try {
+            while (cursor.moveToNext()) {
+                if (!apkUrl.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    continue;
+                }
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED
+                        || (status == DownloadManager.STATUS_SUCCESSFUL && !hasFile(id))) {
+                    downloadManager.remove(id);
+                } else if (found == -1) {
+                    found = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * True if the file of a finished download can still be opened; the user may have deleted it.
+     */
+    private boolean hasFile(long id) {
+        try {
+            downloadManager.openDownloadedFile(id).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
